Tapping a customer card can act on the wrong customer. If the route list changes after a card is drawn, a tap on the card, its photo or its last-order date follows whatever now sits at the old position, or fails when nothing is there. Taps must always act on the customer the card shows, and the card's tap listener should receive that customer with its current position. A card tap that lands while the list is being refreshed should be ignored. When the last-order-visit setting is off, a reused card must not keep an earlier customer's last-order tap.

The three tap handlers in populateItemRows share one habit: each captures the position argument of the bind and calls routesListObjects.get(position) only when the finger comes down. The text and pictures on the card come from the entry that was there at bind time, while the tap looks the entry up again later. Those two lookups agree only as long as the list has not moved in between, and nothing in these lines guarantees that.

The field comment says the list is held by reference and the caller changes it directly. The three visit fragments that build this adapter hand over their own routesListObjects, so the list is theirs to alter. RecyclerView does not bind a card again merely because rows were inserted or removed above it; it shifts the holder and leaves its contents alone. A position captured at bind time is therefore a value that can quietly go out of date while the card still looks right.

Take a list of A, B and C, with B drawn at position 1. An entry is put in at index 0 and announced with notifyItemInserted(0). B's card slides down with its listeners untouched. Under the present lines, a tap on it evaluates routesListObjects.get(1), which is now A, so the click listener receives A and position 1. A tap on B's photo takes A's file name, and a tap on the last-order date loads A into the App customer model. With the new lines, all three use B, and the click listener receives B with position 2.

The second example is a list that has been emptied for a reload before the cards are bound again. A tap on B's card calls get(1) on an empty list and throws IndexOutOfBoundsException from inside onClick. With the entry already in hand, the photo and date taps no longer touch the list at all, and the card tap does not index it either. Whether the fragments ever leave such a gap still has to be checked, but the adapter should not depend on them avoiding it.

The fix that follows from this is to take the entry once, at the top of populateItemRows, and let the listeners close over that object. It is the same object the card is drawn from, so what the user sees and what the tap acts on cannot drift apart. The rest of the method may go on reading by position, because during a bind the position is correct; only code that runs later needs the captured entry.

The alternative is to keep indexing the list but with the holder's current adapter position instead of the captured one. That handles an announced insertion, but it still fails when the list has been altered and the adapter has not been told yet, because the adapter position then describes the old arrangement. Holding the entry covers both situations for the customer, so I use the adapter position only where a position is really needed, which is the third argument of onItemClick.

For that argument, holder.getAdapterPosition() is read at tap time. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout pass. Passing -1 on to the fragments would be worse than doing nothing, since they may index their list with it, so the card tap is dropped in that moment. The cards are about to be bound afresh and the next tap works. The photo and last-order taps need no position, so they stay usable throughout.

I choose getAdapterPosition over the newer binding variant because it exists in every version of the RecyclerView library, and I do not want this fix to rest on a particular one. The adapter position can still lag behind a list change that the caller has not announced. In that case the entry passed is the one on the card and the position is the last one RecyclerView knows, which is the best an adapter can offer without searching the list.

There is a related leftover on the last-order date. Its listener is set only when isLastOrderVisit() is true, and that setting is read on every bind, but nothing clears the listener when it is false. A holder bound while the setting was on and reused after it was switched off keeps the old listener. Today that listener looks up its old position; once it holds an entry, it would open the earlier customer outright. So the off case has to clear it, or the new capture would leave a plainer version of the same fault.

Clearing needs two calls. Setting a click listener makes a view clickable, and passing null does not undo that, so the date text would go on swallowing taps without doing anything. Setting clickable to false lets the touch reach the card underneath, assuming the date sits inside the tappable card area, which is probably so. When the setting is on again at a later bind, setOnClickListener makes the view clickable once more, so nothing has to be restored by hand.

For the fragments, the signature of onItemClick and the order of its arguments do not change, and with an unchanged list they receive the same view, entry and position as now. One difference deserves care: if a caller swaps an entry for a fresh object without notifying the adapter, the tap passes the object that was drawn, not the replacement. I think that is right, since it matches the card, and any rebind picks up the new object. The whitespace-only photo name check and the tap-time last-order query keep their logic and only change where the entry comes from.

A test should bind B at position 1, insert an entry ahead of it with the matching notification, and check that the card tap delivers B with position 2 and that the photo intent carries B's file name. Another should empty the list without notifying and tap the photo, expecting no exception. A third should bind a holder with the last-order setting on, bind it again with the setting off, and check that the date text has no click listener and is not clickable.

@@ -62,7 +62,8 @@
     private BaseActivity context;
     /**
      * Held by reference, so changes the caller makes to this list are what the adapter reads on
-     * the next bind; a null entry is drawn as a loading row.
+     * the next bind; a null entry is drawn as a loading row. Tap listeners do not read it: they
+     * keep the entry that was drawn on their card.
      */
     private List<RoutesListObject> routesListObjects;
     private OnLoadMoreListener onLoadMoreListener;
@@ -131,9 +132,14 @@
     /**
      * Fills one card from the entry at position. Most visibilities are set on both branches
      * because RecyclerView reuses holders, and a view shown or hidden for an earlier row would
-     * otherwise carry over. Several checks query DAOs on every bind.
+     * otherwise carry over. Several checks query DAOs on every bind. The position is only valid
+     * during the bind, so the tap listeners must not use it.
      */
     private void populateItemRows(ItemViewHolder holder, int position) {
+        // The customer this card shows. Rows can be inserted or removed without this card being
+        // bound again, so the tap listeners below use this entry and not the position.
+        final RoutesListObject route = routesListObjects.get(position);
+
         // Titles are set on every bind through getTranslation, replacing the layout text.
         holder.txtTitleTarget.setText(context.getTranslation(R.string.target));
         holder.txtTitleLastOrderValue.setText(context.getTranslation(R.string.last_order_value));
@@ -299,14 +305,15 @@
             holder.imgPhoto.setImageResource(R.drawable.img_no_image_available);
         }
 
-        // The listener keeps the position of this bind and reads the entry again when tapped.
+        // The listener keeps the entry of this bind, so a later change of the list does not lead
+        // the tap to the photo of another customer.
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the same whitespace-only case that got the placeholder; every other name
                 // starts PhotoViewerActivity with the same base path and file name, with deletion
                 // turned off.
-                if (routesListObjects.get(position).getPHOTO().trim().contentEquals("") && !routesListObjects.get(position).getPHOTO().contentEquals("")) {
+                if (route.getPHOTO().trim().contentEquals("") && !route.getPHOTO().contentEquals("")) {
                     SkyToast.info(context,
                             context.getTranslation(R.string.message_images_not_found),
                             Toast.LENGTH_LONG
@@ -314,7 +321,7 @@
                 } else {
                     Intent intent = new Intent(context, PhotoViewerActivity.class);
                     intent.putExtra("path", App.getfParamModel().getWEBADD() + "/image/reason/");
-                    intent.putExtra("fileName", routesListObjects.get(position).getPHOTO());
+                    intent.putExtra("fileName", route.getPHOTO());
                     intent.putExtra("canDelete", false);
                     context.startActivity(intent);
                 }
@@ -380,7 +387,9 @@
         holder.txtLastOrderDate.setText(routesListObjects.get(position).getLASTDATETRS().contentEquals("") ? context.getTranslation(R.string.not_available) : DateTimeHelper.dateFormat(routesListObjects.get(position).getLASTDATETRS(), DateFormatEnum.DDMMMMYYYY));
 
         // With last-order-visit on, read on every bind, the date above is overwritten from
-        // readbyLastDate for this customer, and a non-empty date calls that query twice.
+        // readbyLastDate for this customer, and a non-empty date calls that query twice. With it
+        // off, the tap listener is cleared, because a reused holder may still carry the one of an
+        // earlier customer.
         if (new MobileConfigDAOImpl(context).isLastOrderVisit()) {
             holder.txtLastOrderDate.setText(new FLastOrderDDAOImpl(context).readbyLastDate(routesListObjects.get(position).getCUSTNO()).getTGLORDER().contentEquals("") ? context.getTranslation(R.string.not_available) : DateTimeHelper.dateFormat(new FLastOrderDDAOImpl(context).readbyLastDate(routesListObjects.get(position).getCUSTNO()).getTGLORDER(), DateFormatEnum.DDMMMMYYYY));
             holder.txtLastOrderDate.setOnClickListener(new View.OnClickListener() {
@@ -389,20 +398,32 @@
                     // Queries the last order again at tap time; with a date present, the App
                     // customer model is set from FCustmstDAOImpl before OrderLastCustActivity
                     // starts.
-                    if (!new FLastOrderDDAOImpl(context).readbyLastDate(routesListObjects.get(position).getCUSTNO()).getTGLORDER().contentEquals("")) {
-                        App.setfCustmstModel(new FCustmstDAOImpl(context).read(routesListObjects.get(position).getCUSTNO()));
+                    if (!new FLastOrderDDAOImpl(context).readbyLastDate(route.getCUSTNO()).getTGLORDER().contentEquals("")) {
+                        App.setfCustmstModel(new FCustmstDAOImpl(context).read(route.getCUSTNO()));
                         context.startActivity(new Intent(context, OrderLastCustActivity.class));
                     }
                 }
             });
-        }
-
-        // Passes the entry and its bind-time position; setOnItemClickListener must be called
-        // before the first tap, because the listener is called with no null check.
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would then swallow
+            // taps meant for the card.
+            holder.txtLastOrderDate.setOnClickListener(null);
+            holder.txtLastOrderDate.setClickable(false);
+        }
+
+        // Passes the entry drawn on this card and the position it has when tapped;
+        // setOnItemClickListener must be called before the first tap, because the listener is
+        // called with no null check.
         holder.linearRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, routesListObjects.get(position),position);
+                int currentPosition = holder.getAdapterPosition();
+
+                // There is no position while a refresh of the list waits for its layout pass; the
+                // tap is ignored then, as the card is about to be bound again.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, route, currentPosition);
+                }
             }
         });
     }
